ReportShow can show a photo that is no longer on the phone, but only from its uploaded address, and that picture arrives some time after the views are built. A caller that draws the views to a page, as the PDF export does, cannot tell when the pictures are in place, so such photos come out blank. Let a caller of addIRViews optionally pass a callback, onPicturesSettled, that runs once when every picture is either shown or known to have failed. The pictures must then also be safe to draw onto a software canvas. Calls without the callback must behave as they do today.

addIRViews builds one block per photo and returns nothing. For each photo, fill decodes the local file on the calling thread when file.isFile is true. Otherwise, if picture_url is not empty, it hands the address to Glide with into(binding.ivImage). The first path is finished when fill returns, but the second usually is not, and nothing tells the caller which photos are still open. The comment above that branch already admits the consequence: a view drawn immediately, as in ReportPdf, shows only a local file's picture.

Take a report with two photos, the first with its gallery file still present and the second with only an address. Today addIRViews returns with the first picture set and the second still loading, and a caller that draws at that point gets an empty picture for the second photo. With a callback, the second photo's index, 1, is recorded as pending before its load starts. The callback then runs when that load ends, by which time both pictures are in their views.

I could download the pictures synchronously inside fill, but the method inflates and fills views, so it probably runs on the main thread, where blocking on the network is not acceptable. I prefer an optional last parameter that defaults to null. ReportDetailActivity, ReportPreviewSecondActivity and ReportPdf all call addIRViews with a container and a report, and those calls keep compiling and keep the plain into(binding.ivImage) load.

The moment of the signal matters. A Glide RequestListener is notified before the target has put the drawable into the view, so drawing from there could still miss the picture. Posting to the view is not dependable either, because a view that is never attached to a window may never run the posted work. A DrawableImageViewTarget lets me call super.onResourceReady first, which sets the drawable, and report the picture as settled only after that.

The view may also never be laid out while we wait. By default Glide asks an ImageView target for its size, and for a view without one it can wait for a layout pass that an off-screen container never gets. The callback would then never come. For the waited load I therefore request Target.SIZE_ORIGINAL, which needs no layout. It costs more memory than a load scaled to the view, but the local branch already decodes the file at full size through BitmapFactory.decodeFile, so this is no new order of cost.

Drawing has a trap of its own. On newer Android versions Glide may deliver hardware bitmaps, and a software canvas refuses to draw those. A caller that waits for the pictures most likely wants to draw them, so the waited load also calls disallowHardwareConfig. The ordinary load for a screen keeps its present options.

Counting open loads needs care, because Glide can answer from its memory cache while into is still running. If a first photo were cached and a second still had to be fetched, a naive counter would reach zero after the first and signal too early. Even with a single photo, the signal would come before container.addView has run for its block. So the small PictureWait class stays quiet until close is called after the loop. If nothing is pending by then, close signals directly. That also covers a report with no photos and one whose photos are all local files.

The signal must also come only once. Glide can restart a failed request when the connection returns or the screen resumes, so one photo may report a failure and later a success. PictureWait keeps a set of indices, and settle acts only if the index was still in it. For a single photo at index 0 whose load fails, the first settle(0) empties the set and runs the callback. A later success still puts the picture into the view, but its settle(0) finds nothing to remove and does nothing.

A failure has to count as settled, otherwise one dead address would hold up a whole document. The callback therefore promises that waiting is over, not that every picture is present. If the screen is destroyed first, Glide drops the load and the callback does not come, which the KDoc has to say. The comment stating that the index only decides the head variant also stops being true, since the index now identifies the pending photo as well.

A test should pin down that an empty report and a report with only local files call back once before addIRViews returns, and that a cached address does not call back before its block is in the container. It should also check that a failure followed by a success still gives one call. The PDF export still has to pass the callback, and lay out and draw its container from there, before its own output improves. That is a separate step for its code.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.dorritro.module.thermal.ir.R
 import com.dorritro.module.thermal.ir.databinding.ItemReportIrShowBinding
 import com.dorritro.module.thermal.ir.databinding.ViewReportIrShowBinding
@@ -27,20 +31,63 @@
  */
 object ReportShow {
 
-    /** Puts one view per photo of [report] into [container], in order. */
-    fun addIRViews(container: LinearLayout, report: ReportBean) {
+    /**
+     * Puts one view per photo of [report] into [container], in order. [onPicturesSettled] is called
+     * once, when every block is added and every uploaded picture is set in its view or has failed;
+     * lay out and draw [container] after that. It is not called if the screen is destroyed first.
+     */
+    fun addIRViews(container: LinearLayout, report: ReportBean, onPicturesSettled: (() -> Unit)? = null) {
+        val wait = onPicturesSettled?.let { PictureWait(it) }
         // Containers are filled again on reuse, and clearing first keeps blocks from being
         // doubled.
         container.removeAllViews()
         report.infrared_data.forEachIndexed { index, ir ->
             val binding = ViewReportIrShowBinding.inflate(LayoutInflater.from(container.context), container, false)
-            // The index only decides which head variant the block shows.
-            fill(binding, ir, index)
+            // The index decides which head variant the block shows and identifies a pending picture.
+            fill(binding, ir, index, wait)
             container.addView(binding.root)
+        }
+        wait?.close()
+    }
+
+    /** Calls [onSettled] once, when all blocks are built and no picture is pending any more. */
+    private class PictureWait(private val onSettled: () -> Unit) {
+        private val pending = mutableSetOf<Int>()
+        private var built = false
+
+        fun begin(index: Int) {
+            pending.add(index)
+        }
+
+        /** Glide may retry a failed load, so only the first result of a picture counts. */
+        fun settle(index: Int) {
+            if (pending.remove(index) && built && pending.isEmpty()) onSettled()
+        }
+
+        fun close() {
+            built = true
+            if (pending.isEmpty()) onSettled()
         }
     }
 
-    private fun fill(binding: ViewReportIrShowBinding, ir: ReportIRBean, index: Int) {
+    /** Loads without needing a laid out view, as a bitmap that a software canvas can draw. */
+    private fun loadAndSettle(image: android.widget.ImageView, url: String, index: Int, wait: PictureWait) {
+        wait.begin(index)
+        Glide.with(image).load(url).override(Target.SIZE_ORIGINAL).disallowHardwareConfig()
+            .into(object : DrawableImageViewTarget(image) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    wait.settle(index)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    wait.settle(index)
+                }
+            })
+    }
+
+    private fun fill(binding: ViewReportIrShowBinding, ir: ReportIRBean, index: Int, wait: PictureWait?) {
         val context = binding.root.context
         // the head only above the first photo
         binding.tvHead.visibility = if (index == 0) View.VISIBLE else View.GONE
@@ -48,13 +95,17 @@
         val file = File(ir.picture_path)
         // A local file is decoded at once on the calling thread, while Glide loads the address
         // later; this is why a view drawn immediately, as in ReportPdf, shows only a local file's
-        // picture.
+        // picture, unless it is drawn from onPicturesSettled.
         if (file.isFile) {
             binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
         } else if (ir.picture_url.isNotEmpty()) {
             // When neither a file nor an address exists, the image is left as the layout inflated
             // it.
-            Glide.with(binding.ivImage).load(ir.picture_url).into(binding.ivImage)
+            if (wait == null) {
+                Glide.with(binding.ivImage).load(ir.picture_url).into(binding.ivImage)
+            } else {
+                loadAndSettle(binding.ivImage, ir.picture_url, index, wait)
+            }
         }
         // The full-photo row uses the maximum label, like lines and areas.
         fillItem(binding.clFull, context.getString(R.string.thermal_full_rect), ir.full_graph_data, false)
